The settings tests only check that passing null clears the wakeup clock. Nothing checks that bedtime can be cleared the same way, or that clearing a clock on a tracker that is not connected fails. Both cases should be covered so regressions show up.

Today pushedSettingsReadBack sets bedtime to "22:30" and wakeup to "06:45", then calls setWakeup with null. It checks that the EventClocks event still carries bedtime "22:30" and no longer has a wakeup key. That is the only check of the null clearing option. setBedtime accepts the same kind of argument, but clearing it is never exercised. A module that handled null only for wakeup would still pass.

I want the test to go one step further rather than add a separate scenario, because the clocks are already set up there. After wakeup is cleared, setBedtime is called with null through its own Call so its resolved value can be checked. Every other successful push resolves with the tracker address, so this one should too. The next EventClocks query should then have neither a bedtime key nor a wakeup key.

Clearing is still a push to the tracker, so it should fail in the same way setUom does for an address that is not connected. badOrUndeliverablePushesReject already uses "AA:BB:CC:DD:EE:09" as the absent address. I add clears of both clocks on that address with fresh Calls and expect "PUSH_FAIL: DeviceNotConnected" for each. This shows that the null path does not skip the connection check and resolve quietly. I use separate Call objects instead of promise() because the connected-tracker push resolutions collected in calls are only looped over in the first test, and I need each rejection text individually.

For example, under the present lines the last EventClocks event holds bedtime "22:30" and nothing for wakeup, and the test stops there. With the new lines, setBedtime(MAC, null) resolves with "AA:BB:CC:DD:EE:01" and the following query has neither key. setWakeup("AA:BB:CC:DD:EE:09", null) rejects with "PUSH_FAIL: DeviceNotConnected". No existing assertion is loosened or removed. Each query still reads the last setting event, which belongs to the query just made.

@@ -101,6 +101,14 @@
         clocks = query("EventClocks");
         assertEquals("22:30", clocks.getString("bedtime"));
         assertFalse(clocks.hasKey("wakeup"));
+
+        // Passing null for bedtime clears it the same way, so no event clock is left.
+        Call clearBedtime = new Call();
+        host.module.setBedtime(MAC, null, clearBedtime.promise);
+        assertEquals(MAC, clearBedtime.value);
+        clocks = query("EventClocks");
+        assertFalse(clocks.hasKey("bedtime"));
+        assertFalse(clocks.hasKey("wakeup"));
     }
 
     @Test
@@ -113,6 +121,13 @@
         host.module.setUom("AA:BB:CC:DD:EE:09", "metric", absent.promise);
         assertEquals("PUSH_FAIL: InvalidParameter", format.rejected);
         assertEquals("PUSH_FAIL: DeviceNotConnected", absent.rejected);
+
+        // Clearing a clock is a push too, so it also rejects for an address that is not connected.
+        Call clearBedtime = new Call(), clearWakeup = new Call();
+        host.module.setBedtime("AA:BB:CC:DD:EE:09", null, clearBedtime.promise);
+        host.module.setWakeup("AA:BB:CC:DD:EE:09", null, clearWakeup.promise);
+        assertEquals("PUSH_FAIL: DeviceNotConnected", clearBedtime.rejected);
+        assertEquals("PUSH_FAIL: DeviceNotConnected", clearWakeup.rejected);
 
         host.module.setUserInfo(MAC, JavaOnlyMap.of("age", 30, "weight", 70.0), promise());
         // User info sent without a gender reads back as male.
